The tracking wrapper for 11_2_0 exposes the hop count only as a Long, although the wrapped Tracking holds a BigInteger. A count beyond Long's range is silently read back as a different number, and none that large can be set. Callers working with this wrapper class should be able to read and write the count at full precision. The existing Long accessors must behave exactly as today.

The wrapped Tracking stores its hop count as a BigInteger, but the only way through the wrapper is a Long. On the way out, getHopCount calls longValue, which keeps the low 64 bits and gives no sign that anything is lost. On the way in, setHopCount takes a Long, so the widening is exact but no larger value can be expressed at all. The comment in getHopCount already admits that a large count comes back altered, yet offers the caller no alternative.

Two inputs show it. If the Tracking holds 18446744073709551619, which is 2^64 + 3, getHopCount returns 3L, a perfectly believable hop count. Copying it to another wrapper through setHopCount then stores BigInteger 3, so the mistake becomes permanent. With getExactHopCount the same Tracking gives 18446744073709551619, and passing that to setExactHopCount stores it unchanged. For an ordinary count of 5, getHopCount still gives 5L and the exact getter gives BigInteger 5, so the two agree whenever the value fits a Long.

I considered making getHopCount throw on overflow, for instance through longValueExact, but that turns a call that returns today into one that fails, and it still doesn't hand over the real number. Overloading setHopCount with a BigInteger parameter is tempting too, but a literal null argument would then be ambiguous between Long and BigInteger on a variable of the wrapper type, breaking source that compiles now. Separately named methods avoid both problems and make the choice of precision clear at the call site.

The new pair passes the BigInteger straight through. Null therefore means the same as it does in the Long accessors: an unset count reads as null, and setting null clears it. I add no range or sign check, because setHopCount has none either and the two setters should not disagree about what is acceptable. Both pairs work on the one value in the Tracking, so a count set through either is seen through the other, with the Long getter still narrowing. The methods live on the wrapper class only; I leave ITracking alone, since widening the interface would probably affect wrappers for other versions. The factory creates this class with its no-argument constructor, which is unaffected, but a caller holding only the interface type needs a cast to reach the exact methods.

The opening comment describes the hop count as always converted, so it has to mention the exact methods, and the note in getHopCount should point to the lossless getter. A test should pin down that 2^64 + 3 survives a round trip through the exact pair while getHopCount still returns 3L for it, that 5L set through setHopCount reads as BigInteger 5 from the exact getter, and that null set through the exact setter reads as null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tracking web-service object behind ITracking, translating between its raw types and the
  * fusion interfaces on each call. Context strings pass through unchanged, and the hop count is
- * converted between BigInteger and Long. Providers and the conversation context are unwrapped to
- * their raw objects on set and re-wrapped on get, through CognosFactoryImpl11_2_0 or a FusionList.
+ * converted between BigInteger and Long, or passed as is by the exact hop count methods. Providers
+ * and the conversation context are unwrapped to their raw objects on set and re-wrapped on get,
+ * through CognosFactoryImpl11_2_0 or a FusionList.
  * No state is kept besides the wrapped Tracking, so every getter reflects the latest setter, and
  * __newInstance caches the wrapper in the Tracking's Axis extension.
  */
@@ -88,9 +89,20 @@
   @Override
   public Long getHopCount() {
     // longValue keeps only the low 64 bits, so a hop count beyond Long's range comes back altered;
-    // null stays null, and e.g. BigInteger 5 becomes 5L.
+    // null stays null, and e.g. BigInteger 5 becomes 5L. getExactHopCount returns the count
+    // without this loss.
     BigInteger bigIntegerReturn = getCognosTracking().getHopCount();
     return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+  }
+
+  /**
+   * Returns the hop count at full precision, also when it is beyond the range of the Long that
+   * getHopCount returns.
+   *
+   * @return the hop count as held by the wrapped Tracking, or null if none is set
+   */
+  public BigInteger getExactHopCount() {
+    return getCognosTracking().getHopCount();
   }
 
   /* (non-Javadoc)
@@ -167,6 +179,17 @@
     getCognosTracking().setHopCount(bigInteger);
   }
 
+  /**
+   * Sets the hop count at full precision. This is the same value that setHopCount sets, so
+   * getHopCount sees it too, narrowed to a Long. It is not an overload of setHopCount because a
+   * literal null argument would then be ambiguous.
+   *
+   * @param aHopCount the hop count, or null to clear it
+   */
+  public void setExactHopCount(final BigInteger aHopCount) {
+    getCognosTracking().setHopCount(aHopCount);
+  }
+
   /* (non-Javadoc)
    * @see com.zalvaza.cogfusion.ITracking#getStepContext()
    */
